The firmware level on a row built from an inventory node is always judged against one date that the whole program shares. Anyone who wants to see the same nodes against another date, say a planned firmware cut-off, has to change that shared value, and every other row built afterwards changes with it. Let a caller name the target date for just the rows it is building, for a single node and for a whole group of nodes judged against the same date. Callers that name no date must keep getting exactly what they get today.

The firmware level of a node row comes from `data.calcFirmwareLevel(FIRMWARE_TARGET_DATE)`, where `FIRMWARE_TARGET_DATE` is a public, non-final static that starts out as `ProfileServiceDefaults.REQ_FIRMWARE_DATE`. `buildITE` takes only the node, so the date is an input to the result that the signature does not mention. The one way to influence it is to assign the static before calling.

That is awkward for anything that wants two answers at once. To judge a node against a second date, a caller has to save the static, overwrite it, build the row and put the old value back. If another thread builds rows in between, those rows are silently judged against the wrong date. If the caller fails before restoring it, every later row is affected. The date belongs to the question being asked, so I want it to travel with the call.

The direct answer is a second form of `buildITE` that takes the node and a `Date`, holds the existing body, and hands that date to `calcFirmwareLevel`. The one-argument form stays and passes `FIRMWARE_TARGET_DATE` along. `DeployViewFactory` calls `buildITE(ite)` in more than one place, and those calls keep their signature and their result. Because the body lives in one method, rows built with and without an explicit date cannot drift apart in any other field.

I consider leaving `buildITE` alone and letting callers overwrite the level afterwards with `setFirmwareLevel`. That works, but every caller would have to know that the level comes from `calcFirmwareLevel`, and the first level would be worked out only to be thrown away. Making the static per-thread is another possibility, but it keeps the input hidden and changes what an assignment means for code that may already set it. A parameter is plainer than either.

For a group of nodes I add `buildITEs`, which takes a collection and a date and returns one row per node in the collection's own iteration order. The reason is consistency: with the one-argument form in a loop, the static is read afresh for every node, so a reassignment halfway through leaves one list judged against two dates. I give it no dateless form, because its purpose is to have the date stated once. A caller who wants the shared date can pass `FIRMWARE_TARGET_DATE`, and it is then read a single time for the whole list.

Take a node with slots {4, 2}, with the static standing at 1 March 2012 and a planned cut-off of 1 September 2012. Today `buildITE(node)` gives bays "2" and "4" and passes 1 March to `calcFirmwareLevel`; getting 1 September in there means reassigning the static. Afterwards `buildITE(node)` still passes 1 March, while `buildITE(node, cutOff)` passes 1 September, gives the same bays, and leaves the static at 1 March.

For a group, take three nodes A, B and C, and suppose something moves the static from March to September after A is built. A loop over the one-argument form judges A against March and B and C against September. `buildITEs` with the March date hands March to all three, whatever happens to the static meanwhile, and returns rows for A, B and C in the order the collection yields them. An empty collection gives an empty list.

There is one small shift in timing. The shared date is now read as the one-argument call begins, not when the level is set near the end of the body. In a single thread nothing in the building of a row should reassign it, so the result is the same, and reading it on entry is easier to describe. The comment beside the calculation says that the result depends on the shared value, which stops being true there, so it has to change. The description of the static should also say that it is the fallback for callers who name no date.

I do not give a null date a special meaning. It goes to `calcFirmwareLevel` as it is, just as a null static does today; what that method does with null still has to be checked. Quietly falling back to the shared date would hide a caller's mistake behind a plausible firmware level. `Date` is mutable too, but the value is only passed through and not kept in the row by this code, so I see no need to copy it.

A test should pin down four things. The one-argument form hands over the shared date, including after the static has been reassigned. The two-argument form hands over the given date and leaves the static untouched. Both forms agree on the other fields for the same node. Finally, `buildITEs` keeps the collection's order and passes the same date for each node. A `Node` stand-in that records the argument of `calcFirmwareLevel` is probably enough, with no need for real firmware data.

@@ -17,7 +17,8 @@
 
 /**
  * Builds DeployITE rows for empty bays and for inventory nodes, plus small helpers for turning IP
- * address lists into strings and back.
+ * address lists into strings and back. The firmware level of a node row is judged against a target
+ * date, which is either named by the caller or taken from FIRMWARE_TARGET_DATE.
  */
 public class DeployITEFactory {
    /**
@@ -27,8 +28,12 @@
 
 
    /**
-    * Used to specify the date to use as the target for firmware compatibility calculations
-    * when creating a DeployITE from a Node
+    * The date to use as the target for firmware compatibility calculations when a DeployITE is
+    * created from a Node and the caller names no date of its own.
+    *
+    * This value is shared by every caller of buildITE(Node), so changing it changes the firmware
+    * level of all rows built that way afterwards. To judge only some rows against another date,
+    * pass that date to buildITE(Node, Date) or buildITEs instead.
     */
    public static Date FIRMWARE_TARGET_DATE = ProfileServiceDefaults.REQ_FIRMWARE_DATE;
 
@@ -89,10 +94,23 @@
    }
 
    /**
+    * Builds a row from an inventory node, judging its firmware against the shared
+    * FIRMWARE_TARGET_DATE as it stands when the call is made. The rest of the row is as described
+    * for buildITE(Node, Date).
+    */
+   public static DeployITE buildITE(Node data) {
+      return buildITE(data, FIRMWARE_TARGET_DATE);
+   }
+
+   /**
     * Builds a row from an inventory node. The location comes from the lowest slot, e.g. slots {4,
     * 2} give bays "2","4" and location bay "2". A node with no slots gets no location.
-    */
-   public static DeployITE buildITE(Node data) {
+    *
+    * @param data the inventory node to build the row from
+    * @param firmwareTargetDate the date the node's firmware is judged against; only the firmware
+    *        level of the row depends on it
+    */
+   public static DeployITE buildITE(Node data, Date firmwareTargetDate) {
       DeployITE deploy = new DeployITE();
       deploy.setAccess(Access.get(data.getAccessState()));
       Integer minBay = null;
@@ -146,10 +164,27 @@
       deploy.setSchedule(Schedule.unassigned);
       deploy.setType("imm");
       deploy.setPowerStatus(PowerStatus.get(data.getPowerStatus()));
-      // The result depends on the shared FIRMWARE_TARGET_DATE value at the time of the call.
-      deploy.setFirmwareLevel(data.calcFirmwareLevel(FIRMWARE_TARGET_DATE));
+      // Judged against the date handed in; the shared FIRMWARE_TARGET_DATE is not consulted here.
+      deploy.setFirmwareLevel(data.calcFirmwareLevel(firmwareTargetDate));
       deploy.setFormFactor(FormFactor.get(data));
       return deploy;
+   }
+
+   /**
+    * Builds one row per inventory node, all judged against the same firmware target date, even if
+    * FIRMWARE_TARGET_DATE is reassigned while the rows are being built.
+    *
+    * @param nodes the inventory nodes to build rows from
+    * @param firmwareTargetDate the date the firmware of every node is judged against
+    * @return the rows, in the iteration order of the nodes; empty if there are no nodes
+    */
+   public static List<DeployITE> buildITEs(Collection<? extends Node> nodes,
+         Date firmwareTargetDate) {
+      List<DeployITE> ites = new ArrayList<DeployITE>();
+      for (Node node : nodes) {
+         ites.add(buildITE(node, firmwareTargetDate));
+      }
+      return ites;
    }
 
    public static List<String> splitIPAddresses(String addresses) {
